The dropdown menu emitted by kind 10 can fail to close. Its dismiss handler is remembered the first time the menu is composed and then kept for good, even when the lambda later captures a different `expanded` state object. After such a swap, the menu reads its open flag from the new state while dismissing writes to the old one. Tapping outside or pressing back then leaves the menu open. The dismiss handler should always act on the same state the menu currently reads, while still being reused across recompositions when nothing has changed.

Kind 10 draws a dropdown menu. On every run of the body it reads the shown flag from the captured `expanded` state with `expanded.getValue()`. It also passes that same `expanded` into the `ComposeBlockLambda` that builds the menu content. The dismiss callback is different. It is a `StateLambda(expanded, 10)` stored in the composer's slot, and it is created only when `composer.rememberedValue()` returns `ComposerDefaults.EMPTY`. Once the slot holds something, that instance is returned on every later composition, whatever `expanded` is at that moment. The comment above the block says this outright: later compositions keep the first instance even if a different expanded object is captured.

That is the bug. The menu's open flag and its content follow the current `expanded`, but the dismiss path stays tied to whichever state object existed when the slot was first filled. Suppose the caller's state gets recreated, for example because it is remembered under a key that changed. The menu reads the new state, which says shown. Dismissing writes to the old state, which nothing reads any more, so the menu never closes.

Concretely, suppose the first composition captures state A holding true. The slot is empty, so a dismiss lambda over A is stored and the menu opens. A later composition captures state B, also holding true. Today `rememberedValue()` returns the A lambda, which is reused. Dismissing sets A to false, B stays true, and the menu stays open. With the fix, the B composition sees that the captured state differs, builds a dismiss lambda over B and stores it. Dismissing then sets B to false, and the next composition hides the menu.

The fix keeps the remembered slot but invalidates it. Before reading the slot, I pass `expanded` to `composer.i` and keep the result as a flag. The callback is rebuilt and written back with `updateRememberedValue` when that flag is true or when the slot is still empty. Otherwise the stored instance is reused as before. The check has to come before `rememberedValue()` rather than after it. The composer probably walks its slots in order, so the change check and the remembered read have to happen in the same sequence on every composition, whichever branch is taken. I evaluate the flag unconditionally and read the slot right after it, so that sequence is fixed.

I considered two other options. One is to build a fresh `StateLambda` on every run, which is cheap. The catch is that `DropdownMenus.dropdownMenu` would then see a new `onDismiss` instance on every recomposition of this body, even when nothing changed. That probably forces the menu to recompose needlessly, and remembering the callback exists to avoid exactly that. The other option is to keep the slot and compare the lambda's captured state by hand. That would mean reaching into `StateLambda`, whose fields are defined elsewhere, and the composer call already covers this. Invalidating the remembered value on a change of the captured input is the narrow fix. It keeps the reuse whenever `expanded` stays the same object.

For edge cases, the first composition still creates the lambda, because the slot is empty regardless of the flag. The first composition cannot reuse anything, so which of the two conditions triggers the creation makes no difference. When `expanded` is the same object as before, nothing is rebuilt. `onSelect` needs no such treatment here: it reaches the menu only through the content lambda, which is built on each run under its fixed key. The skip path, `skipToGroupEnd`, is untouched, so a skipped group keeps its previous menu and callback exactly as it does now. The offset packing, the flags 1576368 and 48, and the call into `dropdownMenu` stay as they are.

The comment above the remembered block becomes false with this change, so I rewrite it. The new comment says the callback is reused until the captured state changes, and is rebuilt when it does, so dismissing always writes to the state the menu reads.

A test should compose kind 10 with one state, recompose it with a second state holding true, invoke the `onDismiss` passed to the menu, and assert that the second state is now false. A companion case should recompose with the same state twice and assert that the callback handed to the menu is the identical instance both times, so the reuse is pinned down as well.

@@ -426,11 +426,14 @@
                         // The menu's shown flag is read from expanded on every run of the body, so
                         // writing that state drives the menu open or closed.
                         boolean zBooleanValue = (Boolean) expanded.getValue();
+                        // The change check on expanded runs before the slot is read on every pass,
+                        // so the slot order stays the same whichever branch is taken.
+                        boolean invalid = composer.i(expanded);
                         Object remembered = composer.rememberedValue();
-                        // The dismiss lambda is created only when the slot is empty, so later
-                        // compositions keep the first instance even if a different expanded object
-                        // is captured.
-                        if (remembered == ComposerDefaults.EMPTY) {
+                        // The dismiss lambda is reused while the same expanded object is captured,
+                        // and rebuilt when the slot is empty or a different expanded object is
+                        // captured, so dismissing always writes to the state the menu reads.
+                        if (invalid || remembered == ComposerDefaults.EMPTY) {
                             remembered = new StateLambda(expanded, 10);
                             composer.updateRememberedValue(remembered);
                         }
